Every scheduler pass calls the inactivity message lookup once per user, so it sits on a hot path, and it does more work than it needs to. Each call turns the user's level into its name, hashes that string, and then scans every threshold for the level with boxed comparisons to find the largest one not above the idle time. The lookup should find the right message directly from the level and the idle time, and its results must not change. Levels with no messages still get nothing, and users below every threshold still get nothing.

Today the table is a HashMap from String to HashMap<Long, Message>. getMessage calls getLevel(user).name(), hashes the string to find the level's inner map, and then loops over messageList.keySet(). For each key it compares inactivitySeconds with the boxed Long and keeps the largest key that is not above the idle time. It then does a second hash lookup, messageList.get(closestKey), to fetch the message. This runs for every user each time the alerts are evaluated. The cost grows with the number of thresholds per level, and every comparison unboxes a Long.

The underlying problem is that the data structures do not fit the question being asked. The outer key is an enum, but it is stored as a string, so every lookup hashes characters and gains nothing from it. The inner map stores thresholds in no particular order, yet the question is an ordered one: give me the greatest key at or below a value. A HashMap cannot answer that, so the code falls back to a linear scan.

I plan to key the outer table by UserLevel in an EnumMap and to store each level's thresholds in a TreeMap typed as NavigableMap. An EnumMap lookup is an array index by ordinal, with no string and no hashing. floorEntry(inactivitySeconds) returns exactly the entry with the greatest key less than or equal to the idle time, in logarithmic time, and it returns the message along with that key. That removes the second lookup. The explicit loop and the closestKey bookkeeping go away.

I did consider keeping the HashMap and sorting its keys on every call, or caching a sorted key array per level next to the map. Both keep two structures that have to agree with each other. A sorted TreeMap is the natural form here because the table is built once in the static block and only read afterwards. Reading a TreeMap from several threads after static initialisation is as safe as reading the HashMap is now. I also thought about changing the loop to stop early, but with unordered keys it cannot know when to stop.

The changes stay inside this class. The imports need EnumMap, NavigableMap and TreeMap, and HashMap is no longer used, so I drop that import. The messages declaration changes type. addMessage now calls computeIfAbsent with the level itself and creates a TreeMap instead of a HashMap. The replace-on-duplicate behaviour described in its comment still holds, because put on a TreeMap also overwrites an equal key. getMessage uses the enum key and floorEntry. The header comment says the table maps each "level name", which will no longer be true, so I reword it to say level and note the thresholds are sorted. The field is private, so no other code depends on its type.

Behaviour has to stay identical. A level with no entries, such as DEPOSIT, still finds no inner map and returns null. If last_activity_date is in the future, inactivitySeconds is negative, no key is at or below it, and floorEntry returns null as the loop did. An exact match behaves the same in both versions because the old test is inactivitySeconds >= key and floorEntry is inclusive. A null user still throws inside getLevel, the existing catch prints the trace, and null comes back, just as it does now. getLevel always returns a non-null enum, so EnumMap.get never sees a null key in normal use.

Two examples show the equivalence. For a SLEEPED_ONBOARDED user idle for 7,200 seconds, the old loop sees the single key 3,600, and since 7,200 >= 3,600 it picks 3,600 and returns "collect_your_tokens". floorEntry(7200) on the TreeMap holding 3,600 returns that same entry and message. For a SLEEPED_GUEST user idle for 1,800 seconds, the old loop finds no key at or below the idle time because the only key is 86,400, so closestKey stays null and it returns null. floorEntry(1800) also returns null, so the result is null again. The example comment in getMessage stays accurate as written.

A test should pin down the boundaries rather than only the typical cases. For each level with entries it should check idle time exactly at a threshold, one second below it, and well above it. It should confirm that DEPOSIT users always get null. It should add a second threshold to one level, for example through a reflective or package-level hook if one exists, and check that the largest threshold not above the idle time wins, not the smallest or the first one inserted. A case with a future last_activity_date should confirm null.

Performance-wise the gain per call is small in absolute terms with today's single threshold per level. The point is that the cost no longer grows with the table. The lookup now allocates nothing beyond the boxed idle time and what floorEntry returns, so adding more staged reminders per level later will not slow down the per-user pass.

@@ -1,14 +1,16 @@
 /*
  * Chooses a re-engagement message from how long a user has been inactive. A static table maps each
- * level name to messages keyed by an inactivity threshold in seconds. getLevel classifies the user
+ * level to messages sorted by an inactivity threshold in seconds. getLevel classifies the user
  * from deposits and energy purchases, and getMessage picks the largest threshold that does not
  * exceed the user's idle time. Levels with no entries, such as DEPOSIT, get null.
  */
 package org.solsalio.telegram.messages;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.tormevia.utils.Utils;
 
@@ -23,7 +25,9 @@
       SLEEPED_GUEST, SLEEPED_ONBOARDED, SLEEPED_PAYER, REFERRAL, DEPOSIT
    }
 
-   private static final Map<String, Map<Long, Message>> messages = new HashMap<>();
+   // Keyed by level directly and sorted by threshold, so a lookup needs neither the level name
+   // nor a scan over every threshold of the level.
+   private static final Map<UserLevel, NavigableMap<Long, Message>> messages = new EnumMap<>(UserLevel.class);
 
    static {
       addMessage(UserLevel.SLEEPED_GUEST, Duration.ofDays(1), "finish_onboarding", MessagePriority.DAY_TIME, MessageFrequency.ONE_IN_YEAR, null);
@@ -33,7 +37,7 @@
 
    private static void addMessage(InactivityAlert.UserLevel level, Duration inactivity, String template, MessagePriority priority, MessageFrequency frequency, Object params) {
       // A second message for the same level and duration replaces the first one.
-      messages.computeIfAbsent(level.name(), levelName -> new HashMap<>()).put(inactivity.getSeconds(), new Message(template, priority, frequency, params));
+      messages.computeIfAbsent(level, key -> new TreeMap<>()).put(inactivity.getSeconds(), new Message(template, priority, frequency, params));
    }
 
    public static UserLevel getLevel(TelegramUser user) {
@@ -57,20 +61,14 @@
 
    public static Message getMessage(TelegramUser user) {
       try {
-         Map<Long, Message> messageList = messages.get(getLevel(user).name());
+         NavigableMap<Long, Message> messageList = messages.get(getLevel(user));
          if (messageList == null) return null;
          long inactivitySeconds = Utils.currentTimeSec() - user.last_activity_date;
-         Long closestKey = null;
+         // floorEntry gives the largest threshold that does not exceed the idle time.
          // Example: 7,200 idle seconds against the key 3,600 picks 3,600. At 1,800 seconds no key
          // matches and the result is null, so a guest gets nothing before 86,400 seconds.
-         for (Long key : messageList.keySet()) {
-            if (inactivitySeconds >= key) {
-               if (closestKey == null || key > closestKey) {
-                  closestKey = key;
-               }
-            }
-         }
-         return closestKey != null ? messageList.get(closestKey) : null;
+         Map.Entry<Long, Message> closest = messageList.floorEntry(inactivitySeconds);
+         return closest != null ? closest.getValue() : null;
       } catch (Exception e) {
          e.printStackTrace();
       }
